The course list adapter wastes work on every row it shows. Each time a row is drawn it builds a holder object that is thrown away when the row is recycled. It also attaches a brand-new click listener to the row. The same adapter backs the course home list, the "my courses" list and the course screen, so all of them pay this cost while scrolling. Rows should keep the view lookups and the tap handling they were given when first inflated. Drawing a row should only refresh its picture, texts and the course a tap opens. Tapping must still open the details screen for the course that row is currently showing.

Today `getView` begins by creating a `ViewHolder` unconditionally. When `convertView` is null it fills that holder with the four view lookups, sizes the picture with `Utils.setVideoLayoutParams` and stores the holder in the tag. When the row is recycled, the holder it just created is dropped and the one from the tag is used. After that it binds the image, the title and the two counts. The last thing it does is call `convertView.setOnClickListener(new MyOnClickListener(cInfo))`. So every call allocates one holder and one listener. On a recycled row, both the old listener and the fresh holder become garbage at once.

The cause is that the adapter treats "building a row" and "showing a course in a row" as one step. The view lookups and the picture sizing really belong to the moment a row is inflated, which the existing comment already admits about sizing. Only the image, the texts and the course that a tap should open depend on the position. The click listener only needs to know the current course, not to be replaced.

I want to split the work the way the holder pattern intends. One private helper builds a holder from a freshly inflated row. It does the four `findViewById` calls, applies the picture sizing, creates a single `MyOnClickListener` and sets it on the row, and returns the holder. A second private helper takes a holder and a `RecommendedMsg` and does the binding. It sets the default drawable, calls `bUtils.display`, sets the three texts and tells the row's listener which course it now stands for. `getView` then shrinks to the usual shape. It inflates and builds a holder when there is no view to reuse, otherwise it reads the holder from the tag. Then it binds `mList.get(position)` and returns the view.

For the listener, I keep `MyOnClickListener` as the class that opens the details screen, but make its course replaceable. Its constructor argument goes away. A package-level `setItem` method takes its place, and the `rMsg` field is updated on every bind. `onClick` stays as it is. It still puts the course into a `Bundle` under `RecommendedMsg.class.getName()` and calls `Utils.setIntent` with `CourseHealthDetailsActivity`, so the details screen keeps reading the same key.

The holder gains one field for this listener. That lets binding reach it without going through the view. `ViewHolder` stays a public class with its existing name and private fields, so nothing outside that might name it is affected. The new field is private as well, so referring to the private listener type from it is fine.

The code itself suggests another option: drop the per-row listener and let the hosting `ListView` handle taps through an item click listener. I am not taking it. The adapter is created in three places. Two of them are list widgets that call `setAdapter` themselves, and one is an activity. Moving tap handling out of the adapter would mean touching each host and changing who owns navigation. Keeping the listener inside the row preserves the current contract: whoever uses this adapter gets navigation for free.

A second option is to keep allocating a listener per bind but reuse the holder. That fixes half the waste and keeps the odd pattern of replacing a listener on a view that already has an equivalent one. Since the listener holds nothing but the course, re-pointing it is simpler and avoids the allocation entirely.

The ordering needs care. `createViewHolder` sets the listener on the row but leaves its course unset. `getView` always calls the bind helper right after, before returning the view. So by the time the row is on screen and can be tapped, `rMsg` holds the course from `mList.get(position)`. A recycled row goes straight to binding, and its listener is re-pointed before it is shown again. A tap therefore always opens the course whose title the row is displaying, which is the same outcome the per-call listener gave.

The picture sizing keeps its current behaviour. It runs once per inflated row with the same 2.5 and `Consts.THREE_WIDTH_HEIGHT_BI` arguments, and recycled rows keep that size. I move the existing comment with the call. The comment about setting `R.drawable.tools_default` before `bUtils.display` moves with the binding, because it is still true there. The comment that describes throwing away a new holder is false after the change, so I replace it with one saying that a holder is built only on inflation.

Both constructors stay untouched. The two-argument one still assigns the caller's list directly and the one-argument one still leaves the list to the base class. So the widgets that pass `msgList`, and the activity that sets data later, keep working as before. `getView` still reads `mList.get(position)` exactly once per call, just later than before. Nothing in between touches the list, so the order makes no difference.

For an example, take a list holding 40 courses shown in a list view with room for six rows, scrolled from top to bottom. Under the present lines, every `getView` call produces one `ViewHolder` and one `MyOnClickListener`. The 40 positions alone give at least 40 of each, and repeated layout passes give more. For each recycled row the new holder is thrown away immediately. Under the new lines, holders and listeners are created only when `convertView` is null, so there is one of each per inflated row, roughly the six or seven rows the list keeps around. Tapping the row showing position 23 passes the course at index 23 to `CourseHealthDetailsActivity` in both versions.

A test should cover three things. Inflating a row yields a tagged holder whose listener is the row's click listener. Calling `getView` again with that view as `convertView` for another position keeps the same holder and listener but updates the title and both count texts. A click on the recycled row opens the details screen with the newly bound course under the `RecommendedMsg` class name key.

@@ -42,29 +42,47 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new holder is created on every call, but when the view is recycled it is discarded and
-		// replaced by the one in the tag.
-		ViewHolder holder = new ViewHolder();
-		RecommendedMsg cInfo = mList.get(position);
+		// A holder is built only when a row is inflated; recycled rows bring theirs in the tag.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.course_home_listview_item,
 					null);
-			holder.tvTitle = (TextView) convertView
-					.findViewById(R.id.tv_home_course_item_title);
-			holder.tvCount = (TextView) convertView
-					.findViewById(R.id.tv_home_course_item_count);
-			holder.tvEnroll = (TextView) convertView
-					.findViewById(R.id.tv_home_course_item_enroll);
-			holder.imgSrc = (ImageView) convertView
-					.findViewById(R.id.img_home_course_src);
-			// Sizing is applied only when a row is inflated; recycled rows keep the size set at
-			// that time.
-			Utils.setVideoLayoutParams(holder.imgSrc,
-					2.5, Consts.THREE_WIDTH_HEIGHT_BI);
+			holder = createViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		bindViewHolder(holder, mList.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Looks up the row's views, sizes the picture and attaches one click listener that stays
+	 * with the row for as long as it is recycled.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.tvTitle = (TextView) row
+				.findViewById(R.id.tv_home_course_item_title);
+		holder.tvCount = (TextView) row
+				.findViewById(R.id.tv_home_course_item_count);
+		holder.tvEnroll = (TextView) row
+				.findViewById(R.id.tv_home_course_item_enroll);
+		holder.imgSrc = (ImageView) row
+				.findViewById(R.id.img_home_course_src);
+		// Sizing is applied only when a row is inflated; recycled rows keep the size set at
+		// that time.
+		Utils.setVideoLayoutParams(holder.imgSrc,
+				2.5, Consts.THREE_WIDTH_HEIGHT_BI);
+		holder.clickListener = new MyOnClickListener();
+		row.setOnClickListener(holder.clickListener);
+		return holder;
+	}
+
+	/**
+	 * Fills a row with one course and points the row's click listener at that course.
+	 */
+	private void bindViewHolder(ViewHolder holder, RecommendedMsg cInfo) {
 		// The default image is set before display so a recycled row does not show the previous
 		// course's picture during loading.
 		holder.imgSrc.setImageResource(R.drawable.tools_default);
@@ -75,8 +93,7 @@
 				+ mContext.getString(R.string.study_count));
 		holder.tvEnroll.setText(cInfo.getStudyCount()
 				+ mContext.getString(R.string.enroll_count));
-		convertView.setOnClickListener(new MyOnClickListener(cInfo));
-		return convertView;
+		holder.clickListener.setItem(cInfo);
 	}
 
 	public class ViewHolder {
@@ -84,12 +101,15 @@
 		private TextView tvTitle;
 		private TextView tvCount;
 		private TextView tvEnroll;
+		// Created once per row and re-pointed at the current course on every bind.
+		private MyOnClickListener clickListener;
 	}
 
 	private class MyOnClickListener implements View.OnClickListener {
+		// The course the row shows right now; replaced each time the row is rebound.
 		RecommendedMsg rMsg;
 
-		public MyOnClickListener(RecommendedMsg rMsg) {
+		void setItem(RecommendedMsg rMsg) {
 			this.rMsg = rMsg;
 		}
 
